The serial lookup tests check only half of how a port is told apart. A silent port is looked up only as a customer display, never as a base station, so a manager that handed any port to a base-station lookup would still pass. A port that cannot open is tried only by name, not through lookup by type. Nothing covers a device swapped for another under the same name.

Please cover these cases. Also make the existing display and station tests confirm that the port was really queried and that the station found is the expected device. No existing check may be lost.

The class exists to pin one decision: given a port, is it a customer display, a base station, or nothing usable. The evidence is how the far end reacts to a query. Silence means display, the OK response means base station, and a port without streams should not be handed over at all. That gives three kinds of port and two device types to ask for, six combinations in all, and the present tests exercise only three of them through findDevice2.

The most serious hole is the silent port asked for as DCB_DEVICE. Today the empty input stream is used for one lookup, KEXIAN_DEVICE, and the answering port is used for both types. Imagine a manager that checks replies for display lookups but returns any port that opens for a base-station lookup. The silent port is found as a display, the answering port is refused as a display and accepted as a station, and every assertion holds, although a display would be handed to code that wants a base station.

The second hole is the port attached with null for both streams. The present test calls openDeviceByName and expects null, which covers opening by name only. The lookup by type is probably a different path, and it has a particular trap: a port that never opened also never answers. If the lookup treats the absence of a reply as proof of a display without first checking that the port opened, a dead port comes back as KEXIAN_DEVICE. That belongs in a test of its own, asking for both types, so that a failure there is not confused with one in opening by name.

The third gap is the replugged device. The header says teardown releases the device by name and detaches the streams so that the next test starts unplugged. Whether a classification survives that release is exercised only by accident, depending on which test happens to run after which. The same device name with a different device behind it is a realistic situation, since a name describes where something is plugged in rather than what it is. One test should go through that sequence deliberately.

Then there is what the existing assertions leave vague. In the display test the output goes to a fresh ByteArrayOutputStream that nobody keeps, so the test cannot tell whether silence was observed after a query or merely assumed. Keeping the buffer and requiring its size to be above zero ties the result to an actual question. I assert only that something was written, not which bytes, because the content of the query is a matter for the checker and copying it here would make this class brittle.

The station test has a similar weakness. Its first lookup expects null, and null is a result that many failures can produce. Recording what the station receives lets me require, right after that null, that at least one array write arrived. Since the simulated station answers every such write with CommonWxChecker.okResponse, a non-empty record means the port was asked and a reply was sent. I also want the station's name compared with NAME, as the display's already is; today assertNotNull is the only check on it.

For the structure, I need a silent port in three tests and an answering one in two. Repeating the anonymous output stream with its pipe would bury the short tests, so each simulated device gets a small private method that attaches it and returns the bytes written to it. A named nested class for the station is the other obvious option, but the anonymous stream already does the job, and returning a ByteArrayOutputStream from both methods gives the tests one common way to ask whether a query was sent. It also avoids a separate counter.

The order inside the station's write matters a little. The query is recorded before the reply goes into the pipe, so whoever sees the reply can rely on the record already being there. ByteArrayOutputStream synchronises its write and size methods, so it does not matter if the manager writes from another thread. Single-byte writes keep being dropped, neither recorded nor answered, which keeps the record in step with the replies.

For the new silent case I ask for the base station first and the display second, mirroring the order in the station test where the refusal comes first. With an input of zero bytes, the first lookup must give null and the second must give a device whose name is /dev/bus/usb/001/005. The second step is worth having, because a refusal that left the port open or marked as used would otherwise pass unnoticed. Under the present tests that same zero-byte input is never offered to a DCB_DEVICE lookup.

For the replug case I reuse the class's own unplug and plugIn methods instead of spelling out a second release and registration. This is the same sequence that already runs between two tests, so it asks nothing new of the manager beyond what the header promises. The display is found and closed, the device is unplugged and plugged in again, a base station is attached, and the very first lookup afterwards is for DCB_DEVICE. A remembered display classification would make that lookup return null and fail the test. It also covers finding a station with no display lookup on that plug-in beforehand.

With both streams null, the two lookups by type must each give null. The existing check on openDeviceByName stays as it is, next to the new test. I leave out a port that replies with something other than the OK response: the header does not say how such a port should be classed, and a test should not settle that by guesswork.

The header comment lists the outcomes the class covers, so it has to grow with them: never a base station for silence, never a display for the OK response, neither type for a port without streams, and a fresh classification after replugging. The remark that the display's writes go to a buffer nothing reads stops being true and has to be reworded. Beyond that, one more static import for assertTrue is enough.

@@ -4,14 +4,17 @@
  * brand and model to the NewsmyS16Filter values, registers a permitted vendor-class device in the
  * shadow UsbManager and initialises the singleton manager. Teardown releases the device by name
  * and detaches the streams, so the next test starts unplugged. A silent port is found as a
- * customer display, a port that answers every query with the OK response is classed as a base
- * station, and a port with no streams is not returned.
+ * customer display and never as a base station, a port that answers every query with the OK
+ * response is classed as a base station and never as a display, and a port with no streams is
+ * returned for neither type. A device name replugged with another device behind it is classed
+ * afresh.
  */
 package com.sankuai.erp.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -63,20 +66,42 @@
         UsbSerialDevice.attach(null, null);
     }
 
+    /** 接上一个从不应答的客显，返回写给它的内容。 */
+    private static ByteArrayOutputStream attachDisplay() {
+        // An empty input stream means the device never answers the base-station query, and its
+        // writes go to a buffer that the test can check.
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        UsbSerialDevice.attach(new ByteArrayInputStream(new byte[0]), sent);
+        return sent;
+    }
+
     @Test
     public void customerDisplayIsFoundAsKexian() {
-        // An empty input stream means the device never answers the base-station query, and its
-        // writes go to a buffer that nothing reads.
-        UsbSerialDevice.attach(new ByteArrayInputStream(new byte[0]), new ByteArrayOutputStream());
+        ByteArrayOutputStream sent = attachDisplay();
 
+        SerialDevice2 display = RemoteUsbDeviceManager.getInstance().findDevice2(DeviceType.KEXIAN_DEVICE, null);
+        assertNotNull(display);
+        assertEquals(NAME, display.getName());
+        // Silence only means something once the port has been asked.
+        assertTrue(sent.size() > 0);
+        display.close();
+    }
+
+    @Test
+    public void customerDisplayIsNotTakenAsBaseStation() {
+        attachDisplay();
+
+        // The refused base-station lookup must leave the port free for the display lookup.
+        assertNull(RemoteUsbDeviceManager.getInstance().findDevice2(DeviceType.DCB_DEVICE, null));
         SerialDevice2 display = RemoteUsbDeviceManager.getInstance().findDevice2(DeviceType.KEXIAN_DEVICE, null);
         assertNotNull(display);
         assertEquals(NAME, display.getName());
         display.close();
     }
 
-    @Test
-    public void baseStationIsNotTakenAsKexian() throws IOException {
+    /** 接上一个点菜宝基站，返回它收到的查询内容。 */
+    private static ByteArrayOutputStream attachBaseStation() throws IOException {
+        final ByteArrayOutputStream sent = new ByteArrayOutputStream();
         PipedInputStream fromStation = new PipedInputStream();
         final PipedOutputStream reply = new PipedOutputStream(fromStation);
         // 基站对每条查询都回 GOK
@@ -89,15 +114,42 @@
             public void write(byte[] b, int off, int len) throws IOException {
                 // Every array write is answered with CommonWxChecker.okResponse, while single-byte
                 // writes are dropped, so only array writes produce a reply.
+                sent.write(b, off, len);
                 reply.write(CommonWxChecker.okResponse);
             }
         });
+        return sent;
+    }
+
+    @Test
+    public void baseStationIsNotTakenAsKexian() throws IOException {
+        ByteArrayOutputStream sent = attachBaseStation();
 
         // Both lookups run against the same answering device: the display lookup must reject it
         // and the base-station lookup must accept it.
         assertNull(RemoteUsbDeviceManager.getInstance().findDevice2(DeviceType.KEXIAN_DEVICE, null));
+        // The rejection must come after a query, not from a port that was never asked.
+        assertTrue(sent.size() > 0);
         SerialDevice2 station = RemoteUsbDeviceManager.getInstance().findDevice2(DeviceType.DCB_DEVICE, null);
         assertNotNull(station);
+        assertEquals(NAME, station.getName());
+        station.close();
+    }
+
+    @Test
+    public void repluggedDeviceIsClassedAfresh() throws IOException {
+        attachDisplay();
+        SerialDevice2 display = RemoteUsbDeviceManager.getInstance().findDevice2(DeviceType.KEXIAN_DEVICE, null);
+        assertNotNull(display);
+        display.close();
+
+        // 拔下客显，同一个设备名换成基站重新插上
+        unplug();
+        plugIn();
+        attachBaseStation();
+        SerialDevice2 station = RemoteUsbDeviceManager.getInstance().findDevice2(DeviceType.DCB_DEVICE, null);
+        assertNotNull(station);
+        assertEquals(NAME, station.getName());
         station.close();
     }
 
@@ -110,4 +162,13 @@
         // device that is only half open.
         assertNull(RemoteUsbDeviceManager.getInstance().openDeviceByName(NAME));
     }
+
+    @Test
+    public void deviceThatFailsToOpenIsFoundAsNeitherType() {
+        UsbSerialDevice.attach(null, null);
+
+        // A port that never opened is silent too, but that must not make it a display.
+        assertNull(RemoteUsbDeviceManager.getInstance().findDevice2(DeviceType.KEXIAN_DEVICE, null));
+        assertNull(RemoteUsbDeviceManager.getInstance().findDevice2(DeviceType.DCB_DEVICE, null));
+    }
 }
